When the device-ID service accepts the bind but then hands back no binder, or the binding dies before a binder arrives, the OAID lookup still blocks its thread for the full five seconds before returning null. The same happens if the callback thread is interrupted while passing the binder over, and then a good binder is lost. The lookup should finish as soon as it is known whether a binder is coming, since callers probably wait on it during startup. Results, the five-second ceiling and unbinding must stay as they are.

After a successful bind, the lookup polls binderQueue for up to five seconds and treats whatever comes out as the binder. The only thing that onServiceConnected ever puts in is a binder. The queue therefore has one way of saying "here it is" and no way of saying "there will not be one", so the waiting thread can learn about a negative outcome only by running out of time.

Android does report those negative outcomes. Since API 28 it calls onNullBinding when the service's onBind returns null, and since API 26 it calls onBindingDied when the binding is gone for good and will not deliver anything more. The connection has no handling for either, so both reports are dropped. There is a third route to the same stall inside onServiceConnected: put can throw InterruptedException, the catch block is empty, and the present comment admits that the poll then times out. That one is worse than a delay, because a usable binder existed and the caller still gets null.

I want every known outcome to go through the existing queue. LinkedBlockingQueue rejects null, so I cannot queue null to mean "none"; a private marker object, NO_BINDER, does that job. A CountDownLatch beside a binder field would also work, but it would replace a public queue that already provides the ordering and the timed wait. Polling in short slices and checking a flag would be clumsier and still late. With the marker, the reader wakes up on the first outcome of either kind.

Once the queue can hold something that is not an IBinder, the cast at the poll site is no longer safe on its own, so the code that knows about the marker should do the reading. I move the consumed check and the poll into a method on the connection, awaitBinder, which turns both the marker and a timeout into null. The one-shot rule stays: a second call still goes to ThrowUtils.reportIllegalState. If that helper returns rather than throws, which I would have to check, the method returns null, and the lookup returns null from there.

getOaid then returns null directly when there is no binder. Today a null binder goes on into asInterface and getOaid, which probably fails with a NullPointerException that the catch turns into null. The caller should see the same value, only without relying on an exception for an ordinary result. InterruptedException from the poll still lands in the same catch. For the callback side I use offer instead of put: on a queue with no capacity bound it always finds space, and it does not respond to interrupts, so the empty catch goes away and the binder is delivered.

Take a service whose onBind returns null on API 28 or later. Under the present lines nothing is queued, poll returns null after 5 seconds, and the caller gets null. Under the new lines onNullBinding queues NO_BINDER, awaitBinder returns null at once, and the caller gets the same null without the remaining wait. Now take a good binder that arrives while the callback thread has its interrupt flag set: today put throws, the queue stays empty and the result is null after 5 seconds, whereas with offer the binder is queued and the remote getOaid call is made.

Order matters when a binding dies after it has connected. The binder is already first in the queue, the marker lands behind it, and since the queue is read once per connection the marker is never seen. On platforms older than these callbacks nobody calls them, and the five-second limit still applies. It also still applies if the lookup runs on the thread that delivers the callbacks, because that thread is blocked in the poll. I leave @Override off the two new callbacks because I have not checked the compile SDK, and an older one would reject the annotation.

Tests can drive the connection directly. Calling onNullBinding or onBindingDied before awaitBinder should give null well within the timeout; onServiceConnected followed by onBindingDied should still give the binder; onServiceConnected on an interrupted thread should deliver it too. An empty queue with a short timeout should give null, which pins the fallback.

@@ -3,7 +3,7 @@
  * binder. getOaid makes a new OaidServiceConnection on every call; the service callback puts the
  * binder into the connection's queue and the calling thread takes it from there. Once the bind
  * succeeds, the connection is unbound on every path, and null is returned when binding fails or
- * any later step throws.
+ * any later step throws. The wait ends early when the service reports that no binder will come.
  */
 package android;
 
@@ -26,15 +26,10 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
         if (context.bindService(intent, connection, 1)) {
             try {
-                IBinder binder = null;
-                // The consumed flag allows the queue to be polled at most once per connection.
-                if (!connection.consumed) {
-                    connection.consumed = true;
-                    // A timeout leaves binder null, and any exception from the following call is
-                    // caught and returned as null.
-                    binder = (IBinder) connection.binderQueue.poll(5L, TimeUnit.SECONDS);
-                } else {
-                    ThrowUtils.reportIllegalState();
+                IBinder binder = connection.awaitBinder(5L, TimeUnit.SECONDS);
+                if (binder == null) {
+                    // Timed out, or the service has no binder to give.
+                    return null;
                 }
                 return DeviceIdServiceApi.Stub.asInterface(binder).getOaid();
             } catch (Exception e) {
@@ -48,11 +43,28 @@
     }
 
     public static final class OaidServiceConnection implements ServiceConnection {
+        /** Queued in place of a binder once it is known that none will arrive. */
+        private static final Object NO_BINDER = new Object();
         public boolean consumed = false;
         /**
-         * Raw-typed handoff queue with no capacity bound, so put does not block waiting for space.
+         * Raw-typed handoff queue with no capacity bound, so offer always finds space. It holds
+         * binders and NO_BINDER.
          */
         public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue();
+
+        /**
+         * Waits for the first outcome of the bind. Returns null on a timeout or when no binder
+         * will arrive. The consumed flag allows the queue to be polled at most once.
+         */
+        public final IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (this.consumed) {
+                ThrowUtils.reportIllegalState();
+                return null;
+            }
+            this.consumed = true;
+            Object outcome = this.binderQueue.poll(timeout, unit);
+            return outcome == NO_BINDER ? null : (IBinder) outcome;
+        }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
@@ -60,12 +72,18 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                // An interrupt is swallowed, so the binder is never queued and the waiting poll
-                // times out.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // Unlike put, offer ignores interrupts, so the binder always reaches the waiting poll.
+            this.binderQueue.offer(binder);
+        }
+
+        // Called since API 28. No @Override, so that an older compile SDK still accepts it.
+        public final void onNullBinding(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called since API 26. No @Override, for the same reason.
+        public final void onBindingDied(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
         }
     }
 }
